Cancelling a caller while image facts are being read is treated as a read failure. The cancellation is recorded to Crashlytics as an error, and the EXIF read goes on to return null, which logs a failed-EXIF event and yields dimensions without the rotation swap. A cancelled read should end in cancellation, with nothing recorded or logged for it. This should also hold when cancellation arrives during EXIF parsing, which should run off the caller's thread as the bounds decode does. Real failures must still be recorded and give null, so that error reports stay trustworthy.

Both stream reads wrap their whole body in runCatching, and both bodies contain a suspension point, the await() on resolver.openInputStream(uri). Coroutine cancellation is delivered as an exception thrown from such a point. runCatching catches every Throwable, so the cancellation lands in getOrElse next to I/O and parse errors, and getOrElse hands it to Firebase.crashlytics.recordException.

The two reads then diverge. decodeImageBounds runs inside withContext, and withContext does not deliver a value to a cancelled caller: the null from getOrElse is dropped and the cancellation is thrown anyway. The damage there is the false Crashlytics record. readExifInfoFromUri has no such wrapper, so its null really is returned and the cancelled coroutine carries on as if the image had unreadable metadata.

What follows in readImageDimensionsFromUri is worse than a stray record. A null exifInfo logs logFailedToLoadImageExifData, and the final condition falls back to rawDimensions. Take a photo whose raw bounds are 4000x3000 and whose EXIF makes isRotated true. Left alone, the read gives ImageSize(3000, 4000). If the caller is cancelled while the EXIF stream is being opened, the present lines record the cancellation, log the EXIF failure and return ImageSize(4000, 3000). With the new lines the same moment throws the cancellation out of the function, and there is no size at all, right or wrong.

A cancelled caller usually throws its result away, so the wrong size may seldom reach a screen. Still, code that runs between here and the caller's next suspension point can act on it, and the two reporting channels are polluted regardless. Leaving a screen while images load is ordinary use, and it should not look like a broken file in the error reports.

The obvious repair is to rethrow any CancellationException in both handlers. I don't want that, because the exception type alone does not say who was cancelled. await() can also throw a CancellationException when the awaited work was cancelled on the resolver's side while our own caller is alive and waiting. Rethrowing then would quietly end a healthy caller, where today it gets null and a recorded exception.

So the question to ask in the handler is whether this coroutine is still active, and ensureActive() asks exactly that. When the caller has been cancelled it throws, and neither recordException nor the null is reached. When the caller is alive it does nothing, and the handler proceeds as it does now. A FileNotFoundException with an active caller, for example, is still recorded once and still turns into null.

There is a second gap that no handler can close. Building an ExifInterface is blocking work without a suspension point, so a cancellation that arrives during parsing raises nothing, and readExifInfoFromUri simply returns its result. Running the read inside withContext covers this, since the cancellation is checked when the block finishes. decodeImageBounds already has that property, and the EXIF read should have it too.

Putting the EXIF read under withContext(Dispatchers.IO) also moves the parsing off the caller's thread. That is a change callers could notice, though only as work leaving their dispatcher. The bounds decode already treats its stream as I/O work, and the EXIF parse consumes the same kind of stream, so I see no reason for the two to differ.

Once both reads need the same dispatcher, the same open-or-null step, the same closing and the same handler, writing the cancellation rule twice invites the copies to drift apart again. I fold that shape into one private helper, readImageStream, which takes the URI and a function from InputStream to a nullable result. Each read keeps only what is its own: ExifInterface and ExifInfo in one, BitmapFactory.Options and the size check in the other. I keep runCatching with getOrElse, since that is how these functions already handle errors.

The helper must not disturb the quiet cases. A stream that cannot be opened returns null straight from withContext, without passing through the handler, so it still records nothing. Undecodable bounds also stay silent: with outWidth and outHeight at -1, the lambda yields null as its value and readImageDimensionsFromUri logs the dimensions event as before. A failure while closing the stream is thrown inside runCatching both now and afterwards, so it is still recorded.

The size check moves inside the block that use wraps, so it now runs just before the stream closes instead of just after. It only reads two integers from boundsOptions, so the order makes no difference to the result. The lambda passed to the helper is an ordinary function and not a suspending one, which keeps suspension confined to the one await() in the helper.

One overlap deserves a decision. If a real error such as a broken stream strikes while the caller is already cancelled, ensureActive() wins and the error goes unrecorded. I accept that: cancellation may itself be what broke the stream, nobody is waiting for the image any more, and a genuinely bad file will fail again the next time it is read.

For callers, the contract of readExifInfo and readImageDimensions becomes simpler to state: null means the data could not be had, and cancellation is an exception. loadFileInfo inherits this because its dimension read comes last, so a caller cancelled before that point gets no FileInfo. Whether the name, size, type and date queries swallow cancellation themselves still has to be checked where they are defined; even if they do, the dimension read refuses to start for a cancelled coroutine. The comments that describe null and reporting should say so, as the difference is easy to lose.

Tests should pin down four situations. Cancelling the caller while the open is pending must produce a cancellation from both the EXIF and the dimensions read, with no Crashlytics record and no analytics event. Cancelling only the awaited open, with the caller alive, must give null and one record. An exception thrown while reading the stream must also give null and one record. Finally, a rotated 4000x3000 image read without interruption must still come out as 3000x4000, which guards the ordinary path through the shared helper.

@@ -3,7 +3,8 @@
  * queries name and size, then MIME type, then a MediaStore date found by that name, then
  * dimensions. Dimensions come from a bounds-only decode and are swapped when EXIF reports
  * rotation, so the URI is opened twice. Exceptions go to Crashlytics and missing values to
- * analytics events, with null in their place.
+ * analytics events, with null in their place. Cancelling the caller counts as neither: the stream
+ * reads then throw the cancellation exception and report nothing.
  */
 package app.media2
 
@@ -24,8 +25,13 @@
 import java.io.InputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Null means that the EXIF data could not be read. A cancelled caller gets the cancellation
+ * exception instead.
+ */
 internal suspend fun readExifInfo(
     resolver: AsyncContentResolver,
     uri: Uri,
@@ -39,21 +45,37 @@
     readImageDimensionsFromUri(resolver, uri)
 
 /**
- * An unopenable stream returns null without logging; any exception while opening or parsing is
- * recorded to Crashlytics and also yields null.
+ * Opens the URI, passes the stream to [read] on the IO dispatcher and closes it afterwards.
+ *
+ * An unopenable stream returns null without logging; any exception while opening or reading is
+ * recorded to Crashlytics and also yields null. Cancellation of the calling coroutine is not a
+ * failure: it is thrown to the caller and never recorded.
  */
+private suspend fun <T : Any> readImageStream(
+    resolver: AsyncContentResolver,
+    uri: Uri,
+    read: (InputStream) -> T?,
+): T? = withContext(Dispatchers.IO) {
+    runCatching {
+        val inputStream: InputStream = resolver.openInputStream(uri).await().getOrNull() ?: return@withContext null
+        inputStream.use(read)
+    }.getOrElse {
+        // Throws if this coroutine was cancelled. The exception type is not enough to tell, because
+        // await also throws a CancellationException when only the awaited open was cancelled; that
+        // is a failed read for a caller that is still waiting.
+        ensureActive()
+        Firebase.crashlytics.recordException(it)
+        null
+    }
+}
+
 private suspend fun readExifInfoFromUri(
     resolver: AsyncContentResolver,
     uri: Uri,
-): ExifInfo? = runCatching {
-    val inputStream: InputStream = resolver.openInputStream(uri).await().getOrNull() ?: return null
-
+): ExifInfo? = readImageStream(resolver, uri) { inputStream ->
     // ExifInterface reads the attributes it needs while it is built, so the stream can close then.
-    val exif = inputStream.use { ExifInterface(it) }
+    val exif = ExifInterface(inputStream)
     ExifInfo(exif.isFlipped, exif.rotationDegrees)
-}.getOrElse {
-    Firebase.crashlytics.recordException(it)
-    null
 }
 
 /**
@@ -63,29 +85,17 @@
 private suspend fun decodeImageBounds(
     resolver: AsyncContentResolver,
     uri: Uri,
-): ImageSize? = withContext(Dispatchers.IO) {
-    runCatching {
-        val boundsOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        val inputStream: InputStream = resolver.openInputStream(uri).await().getOrNull() ?: return@withContext null
-        inputStream.use {
-            BitmapFactory.decodeStream(it, Rect(), boundsOptions)
-        }
+): ImageSize? = readImageStream(resolver, uri) { inputStream ->
+    val boundsOptions = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeStream(inputStream, Rect(), boundsOptions)
 
-        val width = boundsOptions.outWidth
-        val height = boundsOptions.outHeight
-        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the stream, so
-        // non-positive sizes count as failure.
-        if (width <= 0 || height <= 0) {
-            return@withContext null
-        }
-
-        ImageSize(width, height)
-    }.getOrElse {
-        Firebase.crashlytics.recordException(it)
-        null
-    }
+    val width = boundsOptions.outWidth
+    val height = boundsOptions.outHeight
+    // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the stream, so
+    // non-positive sizes count as failure.
+    if (width <= 0 || height <= 0) null else ImageSize(width, height)
 }
 
 private suspend fun readImageDimensionsFromUri(
@@ -93,7 +103,7 @@
     uri: Uri,
 ): ImageSize? {
     // When the bounds cannot be decoded, the EXIF read is skipped and null is returned after
-    // logging.
+    // logging. A cancelled read throws here and in the EXIF step below, so it logs neither event.
     val rawDimensions: ImageSize = decodeImageBounds(resolver, uri)
         ?: run {
             AnalyticsEvents.logFailedToLoadImageDimensions(uri)
@@ -117,6 +127,11 @@
     return queryDateModified(resolver, containerUri, name)
 }
 
+/**
+ * Facts that cannot be found are null in the result. If the calling coroutine is cancelled before
+ * the dimensions, which come last, have been read, the cancellation exception is thrown and there
+ * is no result.
+ */
 internal suspend fun AsyncContentResolver.loadFileInfo(
     uri: Uri,
 ): FileInfo.DefaultFileInfo {
